The dialog for a custom purpose opens with the default label 其他 already in its text field, so users must delete it before typing. Confirming an emptied field is ignored, so a typed purpose cannot simply be cleared. Show the default label only as a placeholder, let an empty or blank answer restore it, strip surrounding spaces from answers, and open earlier answers with the cursor at the end.

After `dialog.show()`, the present code fills the `edit_dialog` field with `cbTag.text`, whatever that label is. The first time, the label is the default 其他, so it arrives as real, editable text. The confirm handler then copies the field into `cbTag.text`, but only when the field is not empty. The label therefore serves both as the name of the option and as the user's answer, and the dialog never tells the two apart.

Two inputs show the effect. If the user adds 寫日記 after the prefilled text without deleting it, the label becomes 其他寫日記; with the new lines the field starts empty and the label becomes 寫日記. If the label is already 寫日記 and the user empties the field and confirms, the `isNotEmpty()` check skips the assignment and 寫日記 stays. The only way back is to type 其他 by hand. With the new lines the same action gives 其他 again. A field holding only spaces passes the present check and leaves a label that looks blank, whereas it now counts as empty.

I treat an empty field as "no custom purpose" in both directions. On opening, `STR_OTHER` becomes the hint, and the field is filled only when the label differs from `STR_OTHER`. On confirm, the text is trimmed, and an empty result puts `STR_OTHER` back. Selecting all of the prefilled text would also let typing replace the default, but it would still not give an emptied field any meaning. A separate reset button would need its own text and would duplicate what clearing the field already expresses. I also don't want a separate variable for the custom text, because comparing the label with `STR_OTHER` is enough.

Confirming an untouched dialog still leaves 其他 on a box that had it, because the empty field maps to the same label. Someone who types 其他 literally is treated as having no custom purpose, which is what that label means anyway. Closing the dialog without confirming never reaches the handler, so the earlier label survives, and the dismiss listener still calls `setValid(isValid())`. Trimming does change the label for an answer such as " 寫日記 ", which now loses its outer spaces. The survey result is probably built from these labels, so it should carry the trimmed text too. The hint set here replaces any hint that the dialog layout may define, which still has to be checked.

The field setup must stay after `show()`, since the lookup finds nothing earlier. For a reopened answer I set the cursor from the length of the field's own text, not the label's, so it stays in range even if the field shortens its input. A UI test should pin down four cases: a first opening shows an empty field with the hint, a typed purpose becomes the label without outer spaces, reopening shows that purpose with the cursor at its end, and confirming an empty or blank field restores 其他.

@@ -56,9 +56,11 @@
                             AlertDialog.BUTTON_POSITIVE,
                             getString(R.string.confirm)
                     ) { di, i ->
-                        if (dialog.findViewById<EditText>(R.id.edit_dialog)!!.text.isNotEmpty()) {
-                            cbTag.text = dialog.findViewById<EditText>(R.id.edit_dialog)!!.text
-                        }
+                        // An empty or blank field means there is no custom purpose, so the box gets
+                        // its default label back. This is how a purpose typed earlier is cleared.
+                        val typed = dialog.findViewById<EditText>(R.id.edit_dialog)!!
+                                .text.toString().trim()
+                        cbTag.text = if (typed.isEmpty()) STR_OTHER else typed
                     }
 
                     // Dismissal covers both confirm and cancel. The box stays checked either way,
@@ -68,10 +70,17 @@
                     }
                     dialog.show()
                     // The dialog's content view is only installed once the dialog is shown, so the
-                    // EditText is filled with the current label after show(). Before that, the !!
-                    // lookup would find nothing.
-                    dialog.findViewById<EditText>(R.id.edit_dialog)!!.setText(cbTag.text)
-                    dialog.findViewById<EditText>(R.id.edit_dialog)!!.requestFocus()
+                    // EditText is set up after show(). Before that, the !! lookup would find
+                    // nothing.
+                    val input = dialog.findViewById<EditText>(R.id.edit_dialog)!!
+                    // The default label is only a hint, so it never mixes with what the user types.
+                    input.hint = STR_OTHER
+                    input.requestFocus()
+                    // A purpose typed earlier is filled in for editing, with the cursor at its end.
+                    if (cbTag.text.toString() != STR_OTHER) {
+                        input.setText(cbTag.text)
+                        input.setSelection(input.text.length)
+                    }
                 } else {
                     setValid(isValid())
                 }
